When a folder is deleted, its subfolders disappear from the local database along with it, but whoever started the deletion only knows the one folder id it passed in. The other removals leave nothing except debug log lines. After running the command, a caller should be able to ask which local folders it removed, so that a screen or selection pointing at one of them can be corrected. The deletion itself should behave as before.

The command is built from an account id and a folder id, and both CommandFactory and FolderManagementRepo construct it directly. The work in removeLocally is wider than those two values suggest: it asks folderProviderClient for all subfolders under the folder's path, removes each by its own id, and then removes the folder. The subfolder list is a local variable, so once the method returns, the only trace of the extra removals is a Timber debug line per subfolder, which gives the path and not the id. A caller that holds the id of an open subfolder cannot tell from the command that its row is gone.

I want the command to remember the ids it has removed and hand them out on request. The alternative is for the caller to run the same getAllSubfolders query beforehand, but that duplicates the lookup and can disagree with what is actually removed if the folder table changes in between. Having removeLocally return the list would not help either, since it is private and its result would still need somewhere to live. A field filled during removal, with a public getter, leaves the constructor as it is, so existing construction still compiles unchanged.

Take folder 12 with subfolders 13 and 14, returned by the lookup in that order. Today the rows 13, 14 and 12 are removed and the caller still knows only about 12. With the new lines the same three removals happen in the same order, and the getter gives 13, 14, 12. For a folder 20 without subfolders the loop does nothing and the getter gives just 20. Before the command has run, the list is empty.

Each id is recorded only after removeFolder has returned for it. If the removal of 14 throws, the list holds 13 alone, which is what has really gone, whereas filling the list up front from the lookup would claim too much. I put the removal and the recording into one small helper so the subfolder case and the folder case cannot drift apart. The getter returns a copy, so a caller can keep or alter its list without touching the command's record. The list is not synchronised, so it is meant to be read once the command has finished, and the getter's comment says so. I don't reset it between runs, because it describes everything this instance has removed.

A test should pin down the order with two subfolders, the single id for a folder without any, and the partial list when a removal fails midway. It should also check that changing the returned list does not affect a second call. A deletion the server refuses should leave the list empty; that depends on removeLocally being reached only after the server has agreed, which is probably so but is worth its own test case.

@@ -24,6 +24,7 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.service.PersistentCommandEnqueuer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,8 @@
 
     private final long folderId;
     private final Account account;
+    // Ids of the local folders this command has removed so far, in the order of their removal.
+    private final List<Long> removedFolderIds = new ArrayList<>();
 
     public DeleteFolderRestCommand(long accountId, long folderId) {
         ComponentProvider.getApplicationComponent().inject(this);
@@ -85,14 +88,33 @@
         }
     }
 
+    /**
+     * Returns the ids of all folders this command has removed from the local database: the
+     * subfolders first, then the folder itself. The list is empty as long as nothing was removed,
+     * and holds only the folders already gone if the removal was interrupted. Meant to be read
+     * after doCommand has finished.
+     *
+     * @return a copy that the caller may keep and change
+     */
+    public List<Long> getRemovedFolderIds() {
+        return new ArrayList<>(removedFolderIds);
+    }
+
     private void removeLocally(MailFolder folder) {
         // Subfolders are looked up by account id and the folder's path, and removed one by one by
         // their own ids.
         final List<MailFolder> subfolders = folderProviderClient.getAllSubfolders(account.getId(), folder.getPath());
         for (MailFolder subfolder : subfolders) {
             Timber.d("Removing subfolder %s", subfolder.getPath());
-            folderProviderClient.removeFolder(subfolder.getId());
+            removeAndRecord(subfolder);
         }
+        removeAndRecord(folder);
+    }
+
+    private void removeAndRecord(MailFolder folder) {
         folderProviderClient.removeFolder(folder.getId());
+        // Recorded only once the removal has returned, so a failed one is never reported.
+        final long removedId = folder.getId();
+        removedFolderIds.add(removedId);
     }
 }
